The view's sized loading is uneven. The URI variant that takes a width and height decodes the image downscaled, but it ignores the image's orientation metadata, while the blurred variant honours it. Remote URLs and local file paths cannot be loaded at a target size. A blurred header always decodes its source at full size, even though the blur throws the detail away. I want sized loading for URLs, file paths and blurred images, all with orientation honoured. A width or height of 0 or less should simply mean full size.

The view has two ways of loading an image today. Most helpers change the hierarchy and call setImageURI. The sized URI variant and the blurred variants each build an ImageRequest and swap in a new controller. Those two request builders differ. setUri(Uri, int, int) builds its own request: it sets ResizeOptions and then its own controller. The private loadImage, used only by the blur path, sets RotationOptions.autoRotate() and a postprocessor, but no resize.

This split causes the inconsistencies. A camera photo passed to setUri(uri, 400, 300) is decoded downscaled toward 400 by 300. No rotation options are set on that request, so the orientation metadata is probably not applied and the photo can appear sideways. The same photo passed through setImageUrlWithBlur is rotated. It is also decoded at full size before BlurPostprocessor runs with time, round and scale. The blur discards detail anyway, so for the header views, which call it with 25, 4, 4, a full-size decode mostly costs memory and time.

There is also no sized entry point for a URL string or a file path. Callers with a string URL can only reach the full-size setUrl overloads or convert the string to a Uri themselves. Local files are where size matters most: they are often large camera images, and they are the images most likely to carry orientation metadata.

My plan is to make loadImage the single request path. It takes the Uri, a ResizeOptions that may be null, and a Postprocessor that may be null. It always sets autoRotate. It sets resize options and the postprocessor only when they are given, then builds the controller with the old controller passed in, exactly as both paths already do. The existing comment that auto-rotate runs before the postprocessor stays true.

A small static helper turns a width and height into ResizeOptions. It returns null when either side is 0 or less, and null means a full-size decode. Today setUri(uri, 0, 0) hands 0 straight to new ResizeOptions, which probably rejects non-positive sizes. A caller computing a size from a view that has not been measured yet would then fail. Treating 0 or less as "no resize" is more useful for a view whose size may not be known at bind time. It also gives every new sized overload one meaning for "no size".

I considered keeping setUri(Uri, int, int) as it is and only adding auto-rotate to it. That would leave two request builders that drift apart again the next time one of them gains an option. I also considered adding resize to the blur path by copying the ResizeOptions lines into it. That has the same drawback. A single private method with nullable steps is small, and the blur, sized URI, sized URL and sized file cases all become one line each.

On top of that path I am adding four public overloads. The first is setUrl(String, int, int). It keeps the behaviour of the plain setUrl(String): a rotated color placeholder from ColorRotator.nextColor() on each call, and a null url leaves the current image in place. Then it loads through loadImage with the requested size. Its arity is three, so it cannot clash with setUrl(String, int placeholderRef). Existing two-argument calls, including the Kotlin one that passes a nullable head and a drawable resource, still resolve to the placeholder overload.

The second is setFilePath(String, int, int). It builds the same "file://" Uri as the existing setFilePath and loads it sized. The third and fourth are setImageUrlWithBlur overloads, for a String and for a Uri, that take a width and height after time, round and scale. The String one parses without a check, like the existing one, and keeps the comment that url must be non-null. The Uri one creates the BlurPostprocessor with the three values unchanged and passes the size through.

Existing callers keep what they get. setImageUrlWithBlur(Uri, int, int, int) now calls loadImage(uri, null, postprocessor). That builds the same request as before: autoRotate plus the postprocessor, with no resize. So the header views that call it with 25, 4, 4 see no difference. The plain setUrl overloads, setUri(Uri, int) and setFilePath(String) still go through setImageURI and are untouched.

The one visible change for an existing method is setUri(Uri, int, int). It now also auto-rotates. With a positive size it still decodes toward that size, still keeps the hierarchy's current placeholder, and still replaces the controller while passing the old one. With a null uri it still does nothing. With a size of 0 or less it now loads at full size rather than reaching new ResizeOptions with a non-positive side. I am asking for that difference deliberately. No current caller seems to use this overload, so the risk is low.

Two examples. First, setUri(uri, 400, 300) with a portrait camera photo whose metadata asks for a 90 degree rotation. Today the request has ResizeOptions(400, 300) and no rotation options, so the stored pixels are shown unrotated. After the change it has ResizeOptions(400, 300) plus autoRotate, so it displays upright. Second, setImageUrlWithBlur(url, 25, 4, 4, 200, 100). This builds a request with autoRotate, ResizeOptions(200, 100) and a BlurPostprocessor(25, 4, 4), so the blur runs on a downscaled bitmap. The same call with a size of 0 by 100 falls back to no resize and matches the four-argument overload exactly.

Some edge cases remain. ResizeOptions is a hint to the decoder, not an exact crop. The view's scale type still governs how the result is fitted, so the sized overloads can be used together with setDefaultImageScaleType. A null uri given to the blur Uri overloads still goes to ImageRequestBuilder.newBuilderWithSource unchecked, as the existing blur path does. I am not adding a guard there, because the existing contract says the input must be non-null. The top-of-file comment needs a mend: it should say that the sized and blurred variants share one request path that honours orientation and an optional size, and that the sized setUrl also takes a rotated placeholder.

A test should pin down the following. The ImageRequest built for setUri(uri, 400, 300) carries ResizeOptions of 400 by 300 and auto-rotation. The four-argument blur call produces a request with no resize options and a postprocessor. The six-argument blur call carries both. Sizes of 0 or of -1 on either side give no resize options. setUrl(null, 100, 100) changes only the placeholder and leaves the controller alone. setFilePath with a size produces a "file://" source Uri. Each sized call should also pass the previous controller, so the controller is reused rather than reallocated on every bind in a list.

@@ -2,8 +2,10 @@
  * Wraps a Fresco drawee view with helpers that set the placeholder or failure image and load an
  * image from a URL, URI or file path. Most helpers update the hierarchy and call setImageURI,
  * while the sized and blurred variants build an ImageRequest and a new controller that replaces
- * the current one. When inflated from XML without a placeholder attribute, and on the plain setUrl
- * calls, the placeholder is a color drawable from ColorRotator.nextColor().
+ * the current one. Those variants share one request path: they honour the image's orientation
+ * metadata, and when given a positive width and height they decode the image downscaled toward
+ * that size. When inflated from XML without a placeholder attribute, and on the plain setUrl
+ * calls (sized or not), the placeholder is a color drawable from ColorRotator.nextColor().
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -83,6 +85,18 @@
         setUrl(url, ColorRotator.nextColor());
     }
 
+    /**
+     * Like setUrl(String), with a rotated color placeholder, but decodes the image downscaled
+     * toward width by height. A width or height of 0 or less loads the image at full size.
+     */
+    public void setUrl(String url, int width, int height) {
+        getHierarchy().setPlaceholderImage(ColorRotator.nextColor());
+
+        if (url != null) {
+            loadImage(Uri.parse(url), toResizeOptions(width, height), null);
+        }
+    }
+
     public void setUrl(String url, ColorDrawable placeholder) {
         if (placeholder != null) {
             getHierarchy().setPlaceholderImage(placeholder);
@@ -114,23 +128,21 @@
 
     public void setUri(Uri uri, int width, int height) {
         if (uri != null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
             // Asks the pipeline to decode the image downscaled toward width by height, which
-            // limits memory for large sources.
-            ResizeOptions resizeOptions = new ResizeOptions(width, height);
-            builder.setResizeOptions(resizeOptions);
-
-            ImageRequest imageRequest = builder.build();
-
-            PipelineDraweeControllerBuilder _builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder();
-            _builder.setImageRequest(imageRequest);
-            // Passing the current controller lets the builder reuse it rather than allocate a new
-            // one.
-            _builder.setOldController(this.getController());
-
-            this.setController(_builder.build());
-        }
+            // limits memory for large sources. The shared request path also applies the image's
+            // orientation metadata, as the blurred variants always have. A width or height of 0
+            // or less loads the image at full size.
+            loadImage(uri, toResizeOptions(width, height), null);
+        }
+    }
+
+    /**
+     * Loads a local file decoded downscaled toward width by height. Camera photos are large and
+     * often carry orientation metadata, so both matter most here. A width or height of 0 or
+     * less loads the file at full size.
+     */
+    public void setFilePath(String path, int width, int height) {
+        loadImage(Uri.parse("file://" + path), toResizeOptions(width, height), null);
     }
 
     public void setFilePath(String path) {
@@ -148,14 +160,51 @@
         // and scale passed unchanged.
         BlurPostprocessor postprocessor = new BlurPostprocessor(time, round, scale);
 
-        loadImage(uri, postprocessor);
-    }
-
-    private void loadImage(Uri uri, Postprocessor processor) {
+        loadImage(uri, null, postprocessor);
+    }
+
+    /**
+     * Blurs like setImageUrlWithBlur(String, int, int, int), but decodes the source downscaled
+     * toward width by height before the postprocessor runs. The blur discards detail anyway, so
+     * a full-size decode of a large cover image only costs memory and time.
+     */
+    public void setImageUrlWithBlur(String url, int time, int round, int scale, int width, int height) {
+        // url must be non-null, since it is parsed without a check.
+        Uri uri = Uri.parse(url);
+        setImageUrlWithBlur(uri, time, round, scale, width, height);
+    }
+
+    public void setImageUrlWithBlur(Uri uri, int time, int round, int scale, int width, int height) {
+        BlurPostprocessor postprocessor = new BlurPostprocessor(time, round, scale);
+
+        loadImage(uri, toResizeOptions(width, height), postprocessor);
+    }
+
+    /**
+     * Turns a requested size into resize options, or null when either side is 0 or less, which
+     * means the image is decoded at its full size.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds the request shared by the sized and blurred helpers and swaps in a controller for it.
+     * resizeOptions and processor may each be null to skip that step.
+     */
+    private void loadImage(Uri uri, ResizeOptions resizeOptions, Postprocessor processor) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Auto-rotate applies the image's orientation metadata before the postprocessor runs.
         builder.setRotationOptions(RotationOptions.autoRotate());
-        builder.setPostprocessor(processor);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        if (processor != null) {
+            builder.setPostprocessor(processor);
+        }
 
         ImageRequest imageRequest = builder.build();
 
